The hot and preferential versions of the tour promotion screen differ in title, header picture, image code, request flags and adapter setup, but those differences are spread over loose fields and an if/else chain that has no answer for any other type. An unrecognised type gets through setup half configured and only fails later, on an unset image code that says nothing about the real mistake. Gather what defines each mode in one place, and have an unknown type refused when the screen is requested, with an error that names the value. The two existing modes must look and query exactly as now.

The screen has two modes, and today a mode is not a thing in the code. It is a string, mType, plus three more fields whose values are supposed to agree with it: isHot, isPreferential and mImageType. The agreement is kept by an if/else chain in initWidget, which compares mType with TYPE_HOT and TYPE_PREFERENTIAL and fills in the rest by assignment.

That gives two problems. The first is that the definition of a mode is scattered. To learn what hot means I have to read the branch for the title, the code "8", the picture and the hideHot call, then look at the fields to see that the other flag stays null, then go to the request to see both flags used. The comments on the fields exist mostly to explain this coupling.

The second problem is the missing else. If mType is neither constant, neither branch runs. Both flags stay null, no title or picture is set, no adapter call is made, and mImageType is never assigned. Because it is a lateinit property, getHeaderImage then throws when it passes it to getAppImages. The file's own header comment admits this, which tells me the weakness is known and merely documented.

Take "discount" as an example type. Under the present code startActivity puts it in the intent without question and opens the screen. initIntentData accepts it, since the only check there is for a missing extra. initWidget matches nothing, and the failure that finally comes is an uninitialized property error about mImageType. Nothing in that error mentions "discount" or the code that passed it.

I want the mode to be one value that carries everything that differs. A private enum nested in the activity fits: one constant per mode, with the type string, title, image code, header resource and both request flags as constructor properties. A constant cannot be built with one of those forgotten, so the half-configured state stops being expressible. The fields then shrink to a single mMode.

The adapter call is the one difference that is behaviour and not data. Hot mode calls hideHot and preferential mode calls hideSpecial. I considered leaving a small if in initWidget for this, but that would keep one mode comparison alive outside the definition, and it is exactly the sort of branch that gets overlooked when a third mode arrives. An abstract configureAdapter on the enum, overridden by each constant, makes the compiler ask for it.

The smaller alternative is to add an else branch that throws in initWidget. It would cure the vague error, but the parallel fields would remain, and so would the need to keep them in step by hand. Falling back to one of the modes for an unknown type is worse still: the user would see a plausible list that is not the one the caller asked for, and the mistake would go unnoticed. Closing the screen quietly hides the mistake as well.

The lookup from string to mode belongs with the enum, as a function that returns the matching constant or throws an IllegalArgumentException containing the type. I use it twice. In startActivity it runs before the intent is built, so a wrong argument fails with the caller on the stack. In initIntentData it runs again, because an activity is rebuilt from its intent and the extra is all it has at that point; something could also construct the intent without going through startActivity.

With the new code, "discount" passed to startActivity throws at once with the message "Unknown promotion type: discount", and no activity is launched. With "hot", the lookup returns HOT, the extra written to the intent is still "hot", the title is 热门套餐, the picture is ic_tour_hot_header, the adapter gets hideHot, the request carries "1" and null for the two flags, and getAppImages receives "8". Those are the values the hot branch produces today. For "preferential" the flags are null and "1", the code is "7", and the title and picture come from the other branch unchanged.

The public surface has to stay put. TYPE_HOT and TYPE_PREFERENTIAL remain string constants in the companion, startActivity keeps its signature, and the extra keeps its key and its string content. I could have changed startActivity to take the enum, which would make a wrong type impossible at compile time, but that would break every caller that passes a string, and some of them probably get that string from data. So the enum stays private and the strings stay the contract.

A missing extra is a separate case from an unknown one. The !! in initIntentData already throws for it, and its comment is still right, so I keep that expression and wrap the lookup around it. The visible change for callers is therefore confined to values that never worked: the exception type and the moment it is thrown are different, and the doc comment on startActivity should say so, since it currently describes the two constants only as the values initWidget handles.

Order matters slightly in initWidget. The title, the header picture and the adapter call happen in that sequence today, before the header view is added, and I keep the same sequence with the values read from mMode. The bundled picture still goes into the view before anything from getAppImages could replace it. The header comment at the top of the file also needs rewriting, because it describes initWidget choosing the flag and the image code and warns about the unset property, and neither will be true.

There is a small naming question in the request. The enum properties for the flags keep the names isHot and isPreferential even though they are nullable strings and not booleans. Renaming them would read better in isolation, but the names match the arguments they feed, and a boolean would need converting back to "1" or null at the call. Keeping the representation that the request already takes avoids introducing a conversion that could go wrong.

For tests, the useful checks are on values. Starting with each constant should produce an intent whose extra is that same string, and the opened screen should ask for the list with exactly one flag equal to "1" and the other null, and for the image with "8" or "7" respectively. Starting with any other string should throw an IllegalArgumentException whose message contains the string, and no activity should be started. An intent built by hand with an unknown extra should fail in the same way while the activity reads it. A comparison is exact, so "Hot" counts as unknown, just as it fails to match either branch today.

@@ -1,9 +1,9 @@
 /*
  * Lists tour packages limited to either hot or discounted ones, with a header image above the
- * list. startActivity passes the mode as an extra. initWidget uses it to set the query flag, the
- * title, the image type code and an adapter call. loadData then pages through getTourPackList with
- * that flag, and initData fetches the header image for the chosen code. mType must be one of the
- * two constants, otherwise mImageType is still unset when getHeaderImage reads it.
+ * list. startActivity passes the type as an extra, and PromotionMode holds all that differs
+ * between the two types: title, header image, image type code, query flags and an adapter call.
+ * loadData pages through getTourPackList with the flags of the mode, and initData fetches the
+ * header image for its code. A type without a PromotionMode is rejected with an exception.
  */
 package com.sysatix.feature.tour
 
@@ -33,20 +33,9 @@
     private lateinit var mHeaderImageView: ImageView
 
     /**
-     * Holds TYPE_HOT or TYPE_PREFERENTIAL, read from the launching intent.
+     * Mode of this screen, resolved from the type in the launching intent.
      */
-    private lateinit var mType: String
-
-    /**
-     * Only one of these two flags is set to "1", matching mType; the other stays null in the
-     * request.
-     */
-    private var isHot: String? = null
-    private var isPreferential: String? = null
-    /**
-     * Image type code for getAppImages: "8" in hot mode, "7" in preferential mode.
-     */
-    private lateinit var mImageType: String
+    private lateinit var mMode: PromotionMode
 
     override fun getAdapter(): TourSearchAdapter {
         return TourSearchAdapter()
@@ -55,7 +44,7 @@
     override fun initIntentData(intent: Intent) {
         super.initIntentData(intent)
         // The !! throws if the activity was started without the promotion type extra.
-        mType = intent.getStringExtra(EXTRA_PROMOTION_TYPE)!!
+        mMode = PromotionMode.of(intent.getStringExtra(EXTRA_PROMOTION_TYPE)!!)
     }
 
     override fun initWidget(mainContent: View) {
@@ -64,19 +53,9 @@
         mHeaderImageView = ImageView(this)
         mHeaderImageView.adjustViewBounds = true
         mHeaderImageView.scaleType = ImageView.ScaleType.FIT_XY
-        if (TYPE_HOT == mType) {
-            isHot = "1"
-            title = "热门套餐"
-            mImageType = "8"
-            mHeaderImageView.setImageResource(R.mipmap.ic_tour_hot_header)
-            mAdapter.hideHot()
-        } else if (TYPE_PREFERENTIAL == mType) {
-            isPreferential = "1"
-            title = "特惠套餐"
-            mImageType = "7"
-            mHeaderImageView.setImageResource(R.mipmap.ic_tour_prefreential_header)
-            mAdapter.hideSpecial()
-        }
+        title = mMode.title
+        mHeaderImageView.setImageResource(mMode.headerRes)
+        mMode.configureAdapter(mAdapter)
         // The header view is added once, before any page loads, so it stays in place above the
         // list on later pages.
         mAdapter.addHeaderView(mHeaderImageView)
@@ -100,8 +79,8 @@
             null,
             offset,
             10,
-            isHot,
-            isPreferential
+            mMode.isHot,
+            mMode.isPreferential
         )
         sendHttpRequest(call, object : AbstractRequestCallback<GetTourListResBody>(this) {
             override fun onSuccess(res: GetTourListResBody?, msg: String?) {
@@ -120,7 +99,7 @@
     }
 
     private fun getHeaderImage() {
-        val call = api.getAppImages(mImageType)
+        val call = api.getAppImages(mMode.imageType)
         sendHttpRequest(call, object : AbstractRequestCallback<AppImage>() {
             override fun onSuccess(res: AppImage?, msg: String?) {
                 super.onSuccess(res, msg)
@@ -139,6 +118,58 @@
         })
     }
 
+    /**
+     * Everything that differs between the modes of this screen. Only one of isHot and
+     * isPreferential is "1"; the other is null in the request.
+     */
+    private enum class PromotionMode(
+        val type: String,
+        val title: String,
+        // Image type code for getAppImages.
+        val imageType: String,
+        // Bundled header image, set before the one from getAppImages is fetched.
+        val headerRes: Int,
+        val isHot: String?,
+        val isPreferential: String?
+    ) {
+
+        HOT(
+            type = TYPE_HOT,
+            title = "热门套餐",
+            imageType = "8",
+            headerRes = R.mipmap.ic_tour_hot_header,
+            isHot = "1",
+            isPreferential = null
+        ) {
+            override fun configureAdapter(adapter: TourSearchAdapter) {
+                adapter.hideHot()
+            }
+        },
+
+        PREFERENTIAL(
+            type = TYPE_PREFERENTIAL,
+            title = "特惠套餐",
+            imageType = "7",
+            headerRes = R.mipmap.ic_tour_prefreential_header,
+            isHot = null,
+            isPreferential = "1"
+        ) {
+            override fun configureAdapter(adapter: TourSearchAdapter) {
+                adapter.hideSpecial()
+            }
+        };
+
+        abstract fun configureAdapter(adapter: TourSearchAdapter)
+
+        companion object {
+
+            fun of(type: String): PromotionMode {
+                return values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unknown promotion type: $type")
+            }
+        }
+    }
+
     companion object {
 
         const val TYPE_HOT = "hot"
@@ -147,12 +178,13 @@
         private const val EXTRA_PROMOTION_TYPE = "promotionType"
 
         /**
-         * promotionType should be TYPE_HOT or TYPE_PREFERENTIAL, the only values initWidget
-         * handles.
+         * promotionType must be TYPE_HOT or TYPE_PREFERENTIAL. Any other value throws an
+         * IllegalArgumentException here, before the screen is opened.
          */
         fun startActivity(context: Context, promotionType: String) {
+            val mode = PromotionMode.of(promotionType)
             val intent = Intent(context, TourPromotionActivity::class.java)
-                .putExtra(EXTRA_PROMOTION_TYPE, promotionType)
+                .putExtra(EXTRA_PROMOTION_TYPE, mode.type)
             context.startActivity(intent)
         }
     }
